When the server refuses a visitor details request without giving a usable explanation, the user gets a toast with no meaningful text and cannot tell what went wrong. The toast should always say that the visitor details failed to load and with which status. Explanations the server does supply must appear unchanged.

For a reply whose status is not 1, the subscriber passes data.getInfo() straight to ToastUtils.showShort and does nothing else. The comment in that branch says such a reply never reaches the target, so the toast is the only sign of failure the user gets. Its usefulness rests entirely on the server filling in that text. If the field is missing or blank, the failure is effectively silent, and a details screen without data is left unexplained.

I want the presenter to choose the text before showing it. The server's explanation still comes first, because it is more specific than anything I can write here. Only when it is null or consists of whitespace do I build a sentence naming the failed action and the status. Forwarding the failure to the target as another message would be an alternative, but VisitorDetailsActivity is the view that uses this presenter, and how it treats an unfamiliar what value would have to be checked first. Keeping to the toast avoids that question. Transport errors go to the RxErrorHandler, according to the same comment, so I leave them there; a second toast for them could well duplicate one.

Take a reply with status 0 and an empty info. Today showShort receives "" and the toast has no words in it. With the new text it reads 访客详情加载失败（状态码：0）. With status 0 and info "访客不存在", showShort receives "访客不存在" both before and after. An info of three spaces counts as blank and gets the fallback, while a real text with surrounding spaces is returned as it came, since trimming serves only the check.

The choice sits in a small private static method that depends on nothing but the reply, which keeps the subscriber branch to one call. A test should pin down null, empty and whitespace-only info, each giving the fallback with the right status, and a non-blank info coming through untouched.

@@ -69,10 +69,24 @@
                         } else {
                             // A non-1 status is not sent to the target at all; transport errors go
                             // to the RxErrorHandler through ErrorHandleSubscriber.
-                            ToastUtils.showShort(data.getInfo());
+                            ToastUtils.showShort(failureText(data));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the toast text for a reply whose status is not 1.
+     * The server's own explanation is used as it is. When it is missing or blank, the text names
+     * the failed action and the status instead, because the toast is the only sign of the failure
+     * that the user gets.
+     */
+    private static String failureText(RadarInfo data) {
+        String info = data.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return "访客详情加载失败（状态码：" + data.getStatus() + "）";
+        }
+        return info;
     }
 
     @Override
